Restoring the launcher database from a backup can destroy the user's data. When the current database cannot be renamed to its .old file, it is deleted outright before the import starts. If the copy then fails, nothing is left to roll back to. Also, when a copy fails and no previous database was set aside, the half-written launcher.db stays in place as the live database. A failed or impossible import should leave the user with their previous database, or at least keep it in the .old file, and never with a partial file.

Before copying, the task moves the current launcher.db aside. It deletes any earlier launcher.db.old, tries `currentDB.renameTo(savedDB)`, and records the result in `saved`. If the rename fails, it calls `currentDB.delete()` and carries on with `saved` false. The comment there admits this: no rollback is tried. So at the moment the import begins, the only copy of the user's layout is already gone.

The failure handler has the matching gap. When the copy throws an IOException, it deletes the partial file and renames the saved one back, but only `if (saved)`. There are two ways to get there with `saved` false. One is the rename-failed case above. The other is the ordinary case where no launcher.db existed yet. In the single-file branch, `createNewFile()` has already created the target before `FileCopyUtils.copyTailSafe` runs. A copy that dies halfway therefore leaves a truncated launcher.db, and the user only sees the dbfile_import_error toast. The next launch opens that file as if it were a real database.

There is also a smaller hole in the rollback. The result of `savedDB.renameTo(currentDB)` is ignored. If that rename fails, the partial file has already been deleted, and nothing tries again. The saved data does survive as the .old file, but the launcher comes back with no database at all.

I want three guarantees. First, the current database is never removed unless an intact copy of it exists in the .old file. Second, if that cannot be arranged, nothing is imported and the existing database stays as it is. Third, on a failed copy, whatever sits at the database path is thrown away and the previous one is restored whenever possible.

To get the .old file when rename refuses, I fall back to a byte copy using the copy routine the file already uses for the single-file import, `FileCopyUtils.copyTailSafe(..., 10)`, with `createNewFile()` on the target first, the same way the import does it. The copy goes into a small private helper. On any failure the helper deletes the partial target, so a false result never leaves a broken .old file that a later rollback might trust. I catch Exception rather than IOException inside the helper. `createNewFile` declares IOException, so catching IOException would compile whatever `copyTailSafe` declares, but catching Exception also covers anything else `copyTailSafe` may throw. Catching Exception also matches how `showResult` guards the dialog dismissal.

When the copy to .old succeeds, the current file is deleted as before, so the later steps see the same starting state as after a successful rename. If that delete fails, the import aborts: I delete the fresh .old copy and set `saved` back to false, and the untouched current database stays. When neither rename nor copy can preserve the data, `doInBackground` returns the dbfile_import_error message right away. That message is already used for a failed copy, so no new string resource is needed. `imported` stays false, so `showResult` shows the toast and keeps the activity open, exactly as it does for a failed copy today. I considered carrying on without a backup, but then one bad copy would destroy the layout again, which is the very thing I am fixing.

In the catch block, `currentDB.delete()` now runs unconditionally, because after a throw that file is never a usable database. Then, if `saved` is true, I rename the .old file back. If that rename fails, I copy it back with the same helper, and delete the .old file only once the copy back has succeeded. If both fail, launcher.db.old stays on disk, so the previous data can still be recovered rather than lost. I also reword the header comment and the two inline comments so they describe this behaviour, since the old wording ("the current file is deleted and saved stays false") would be false.

Edge cases I have checked. For the folder branch (`copyDirectory`), the partial-file cleanup only touches launcher.db itself. Other files the directory copy may have overwritten are not rolled back, just as today. The success path is unchanged: `imported` is set and the .old file is deleted when `saved` is true. A RuntimeException from the copy still escapes the catch as before. I leave that alone because it is a separate concern. `BackUpImportListener` still just runs `new ImportDbTask(activity).execute()`, and the constructor and result type are unchanged.

Two examples. First, launcher.db exists, the rename to launcher.db.old fails, and the backup is /NextLauncher/db/goNextLauncher whose copy throws partway. Today launcher.db is deleted up front, `saved` is false, the partial copy stays as launcher.db, and the old layout is gone. With the new code, launcher.db is first copied to launcher.db.old and then deleted. When the import copy throws, the partial launcher.db is deleted and launcher.db.old is renamed back, or copied back if the rename fails. Second, a fresh install with no launcher.db and the same failing copy. Today a truncated launcher.db remains. With the new code it is deleted and the error toast is shown.

Tests should pin down a few things. A failing rename with a working copy must still produce a complete backup. A failure to create the backup must leave launcher.db byte-identical and return the import-error message without finishing the activity. A throwing import copy, with and without an existing database, must never leave a partial launcher.db.

@@ -2,7 +2,9 @@
  * Restores the launcher database from external storage on a background thread behind a progress
  * dialog. It tries a file in the backup folder first, then two older single-file locations, and
  * copies whichever exists over the app's database. On success it finishes the activity with a
- * result. An IOException during the copy puts the previous database back from its saved .old file.
+ * result. The previous database is kept in a .old file until the copy is done; if it cannot be
+ * kept, nothing is imported, and an IOException during the copy drops any partial file and puts
+ * the previous database back.
  */
 package com.go.launchershell.pref;
 
@@ -77,13 +79,22 @@
                 File savedDB = new File(currentDB.getPath() + ".old");
                 boolean saved = false;
                 // An earlier .old file is removed first so renameTo can succeed; if the rename
-                // fails, the current file is deleted and saved stays false, so no rollback is
-                // tried.
+                // fails, the current file is copied to the .old file instead and only deleted
+                // once that copy is complete. If neither works the import stops here and the
+                // current database is left untouched.
                 if (currentDB.exists()) {
                     savedDB.delete();
                     saved = currentDB.renameTo(savedDB);
                     if (!saved) {
-                        currentDB.delete();
+                        saved = copyFile(currentDB, savedDB);
+                        if (saved && !currentDB.delete()) {
+                            savedDB.delete();
+                            saved = false;
+                        }
+                        if (!saved) {
+                            return this.activity.getResources().getString(
+                                    R.string.dbfile_import_error);
+                        }
                     }
                 }
 
@@ -107,11 +118,15 @@
                         savedDB.delete();
                     }
                 } catch (IOException e) {
-                    // Rollback removes the partial file and renames the saved one back; imported
-                    // stays false, so the activity stays open.
-                    if (saved) {
-                        currentDB.delete();
-                        savedDB.renameTo(currentDB);
+                    // Rollback always removes the partial file, since it is never a usable
+                    // database, then puts the saved one back by rename or, failing that, by copy.
+                    // If both fail the .old file is kept so the previous data is not lost.
+                    // imported stays false, so the activity stays open.
+                    currentDB.delete();
+                    if (saved && !savedDB.renameTo(currentDB)) {
+                        if (copyFile(savedDB, currentDB)) {
+                            savedDB.delete();
+                        }
                     }
                     msg = this.activity.getResources().getString(R.string.dbfile_import_error);
                 }
@@ -143,4 +158,21 @@
             this.activity.finishWithResult();
         }
     }
+
+    /**
+     * Copies one database file to another, creating the target first as the import does. A
+     * partial target is deleted on failure, so a false result never leaves a half-written file.
+     */
+    private static boolean copyFile(File from, File to) {
+        try {
+            to.delete();
+            to.createNewFile();
+            FileCopyUtils.copyTailSafe(from, to, 10);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            to.delete();
+            return false;
+        }
+    }
 }
